Reports often compare a period with the one just before it or with the same period a year earlier. Today a caller can only list a range of periods or turn one into dates, so it has to do the index arithmetic itself. It should be able to ask for these neighbouring periods directly.

The enum already maps every period string to a running index. toIndex gives year * periodsPerYear + N - 1, and fromIndex turns such an index back into the plain "yyyy-N" form. periodsBetween and the month and date helpers are built on that pair. What is missing is a way to move from one period to another by a number of steps. That is what a report needs for comparison columns like "previous period" and "same period last year". Without it, callers probably redo the year rollover by hand, and that goes wrong easily at the year boundary, for example January back to December, or the first quarter back to the fourth.

The index already handles the rollover, so I add a general shift(period, offset) that returns fromIndex(toIndex(period) + offset). I then add two named conveniences on top of it. previous moves one step back. samePeriodLastYear moves back by periodsPerYear, which is exactly one year for every cycle, including YEAR where it equals previous. I don't compute these through firstMonthIndex and dates. That path would have to convert back from months to periods and would add nothing over the index, which is already the enum's canonical form.

Some examples. For MONTH, "2024-1" has index 24288. previous gives 24287, which is 2023 with remainder 11, so "2023-12". For QUARTER, "2024-3" has index 8098. samePeriodLastYear subtracts 4 to get 8094, which is 2023 with remainder 2, so "2023-3". shift("2024-1", -1) under QUARTER gives "2023-4". Inputs like "2024-07" come back normalized as "2024-7", as normalize already does. Out-of-range inputs still throw the same IllegalArgumentException from toIndex.

Nothing existing changes. toIndex, fromIndex and periodsBetween keep their behaviour, so the current callers are unaffected. A test should check the year rollover for each cycle, a positive shift across a year end (MONTH "2024-12" shifted by 1 gives "2025-1"), that shift with offset 0 equals normalize, and that YEAR samePeriodLastYear("2024") gives "2023-1".

@@ -39,6 +39,14 @@
     }
 
     /**
+     * The period lying offset periods after the given one (before it when offset is negative),
+     * e.g. QUARTER shift("2024-1", -1) gives "2023-4".
+     */
+    public String shift(String period, int offset) {
+        return fromIndex(toIndex(period) + offset);
+    }
+
+    /**
      * The period in its plain form, e.g. "2024-07" becomes "2024-7".
      */
     public String normalize(String period) {
@@ -61,6 +69,20 @@
             periods.add(fromIndex(i));
         }
         return periods;
+    }
+
+    /**
+     * The period just before the given one, e.g. MONTH "2024-1" gives "2023-12".
+     */
+    public String previous(String period) {
+        return shift(period, -1);
+    }
+
+    /**
+     * The same period one year earlier, e.g. QUARTER "2024-3" gives "2023-3".
+     */
+    public String samePeriodLastYear(String period) {
+        return shift(period, -periodsPerYear);
     }
 
     /**
